The game id lookup from the stored cg id is written out twice, once in reportEnvironment and once inside the posting thread. If one copy changes, the two can drift apart and give different ids. There should be one lookup, with the same results as today.

Both reportEnvironment and the thread started by postTestLog run the same steps. When gameId is empty, they fetch the cg id from AdLogStore for the current activity. If that id is non-empty and contains an underscore, they set gameId to the second underscore-separated part. The only difference is the surrounding error handling. In reportEnvironment the lookup has its own try/catch that logs the exception, so the report goes on and then posts the "gameId未找到" message. In the thread, an exception from the lookup falls into the outer catch and the message is dropped. That catch also logs it.

I want one private helper that holds the check, the lookup and the split, and catches and logs exceptions itself. The thread keeps its existing guard, `if (!"".equals(gameId))`, after calling the helper. If the lookup throws, gameId is still empty, the guard skips the post, and the exception is logged once. That matches what happens today. Another option is to have the helper return the id and leave the caching to the callers. That would just copy the "is it empty yet" check into both places again. Filling the static field directly keeps the caching rule in one spot, and the field comment saying that both methods try to fill it stays true.

Edge cases stay the same. A cg id of "abc_123_x" gives "123" before and after. A cg id of "abc" contains no underscore, so gameId stays empty: reportEnvironment posts the not-found message, and the thread sends nothing. A cg id like "abc_" passes the contains check, but split drops the trailing empty part, so indexing [1] throws. Today that is caught in both paths, and with the helper it is caught and logged in the helper with the same visible result. The comment that explains the split example moves onto the helper, and the comment in the thread about retrying stays next to the call.

A test could pin these down. With both marker files present and a cg id of "abc_123_x", every posted JSON should carry game_id "123". With a cg id of "abc", no post should be made at all.

@@ -60,18 +60,7 @@
 				return;
 			}
 
-			try {
-				if ("".equals(gameId)) {
-					String id = AdLogStore.getCgId(AdManager.getActivity());
-					if (id != null && !id.equals("") && id.contains("_")) {
-						// Takes the second underscore-separated part, so "abc_123_x" gives "123";
-						// an id without an underscore leaves gameId empty.
-						gameId = id.split("_")[1];
-					}
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			resolveGameId();
 
 			if (gameId == null || "".equals(gameId)) {
 				postTestLog("游戏id：gameId未找到", false);
@@ -270,6 +259,24 @@
 	}
 
 	/**
+	 * Fills gameId from the stored cg id while it is still empty, logging any failure.
+	 */
+	private static void resolveGameId() {
+		try {
+			if ("".equals(gameId)) {
+				String id = AdLogStore.getCgId(AdManager.getActivity());
+				if (id != null && !id.equals("") && id.contains("_")) {
+					// Takes the second underscore-separated part, so "abc_123_x" gives "123";
+					// an id without an underscore leaves gameId empty.
+					gameId = id.split("_")[1];
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Posts the message on a new thread as JSON with game_id, msg and result set to right or
 	 * wrong. It does nothing while disabled and drops the message if no game id can be resolved.
 	 */
@@ -281,12 +288,7 @@
 					try {
 						// The lookup is retried so that messages can still be sent once the cg id
 						// becomes available.
-						if ("".equals(gameId)) {
-							String id = AdLogStore.getCgId(AdManager.getActivity());
-							if (id != null && !id.equals("") && id.contains("_")) {
-								gameId = id.split("_")[1];
-							}
-						}
+						resolveGameId();
 						if (!"".equals(gameId)) {
 							JSONObject obj = new JSONObject();
 							obj.put("game_id", gameId);
